These string helpers are already used to handle JVM class names. They can swap dots for slashes, split at the first '$' and strip a package, but several everyday steps are missing. There is no way back from a slash-separated internal name to a dotted one. Nested names like "Outer$Inner$Deep" cannot be reduced to the innermost class. There is no package lookup that reports the default package as empty instead of echoing the class name. There is no way to get the enclosing class of a nested name. Please add these, keeping every existing helper's behaviour unchanged.

The class is a set of thin wrappers. Each one fixes the default arguments of a string helper so callers pass only what varies. Several of them serve class-name handling. replaceWithSlash turns a binary name into an internal one, repeatBrackets builds array suffixes, substringAfterDollar cuts at a '$', and substringAfterLastDot strips a package. That set is lopsided. It goes one direction only, and it stops at the first nesting level.

Look at substringAfterDollar. It calls substringAfter with the '$' character and the input as the fallback, so it splits at the first '$'. For "A$B" that gives "B", as its comment says. For "A$B$C" it gives "B$C", which is neither the innermost class nor anything a caller usually wants. substringBeforeLastDot has the opposite gap. It falls back to the input, so substringBeforeLastDot("Top") is "Top". A caller asking for the package of a default-package class gets the class name back and cannot tell the two apart. The existing extensionOrEmpty already exists because "missing means empty" is sometimes the right answer for the dot. The package question needs the same treatment.

My plan is to add small wrappers that follow the same pattern. Each one calls a helper the file already uses, with the same argument shapes. The reverse of replaceWithSlash calls the JVM replace with the chars '/' and '.' and ignoreCase false, exactly as replaceWithSlash does in the other direction. "a/b/Outer$Inner" becomes "a.b.Outer$Inner", and the '$' is left alone. I do not generalise replaceWithSlash to take a target character. Its name and signature are what callers rely on, and a dedicated reverse reads more clearly at the call site.

For the last '$' I call substringAfterLast with '$' and the input as fallback. This mirrors substringAfterLastDot. "A$B$C" gives "C", "Top" gives "Top", and a trailing '$' such as "A$" gives "". Kotlin's substringAfterLast returns what follows the last match, and nothing follows it there. I also extend the comment on substringAfterDollar. It now says that only the first '$' counts and points to the new variant. The behaviour is unchanged; it is just easier to pick the right one.

The innermost-class helper composes the two last-occurrence wrappers. It strips the package at the last '.' first, then keeps what follows the last '$'. The order does not change the result. Package segments may legally contain '$', so in "a.b$c.D" cutting at the dot first gives "D", which is correct. Cutting at '$' first would give "c.D" and then "D" in this case, and it gives the same result for inputs like "p$q.Outer". Going dot first keeps the package's '$' out of the picture. For "a.b.Outer$Inner" the new helper gives "Inner". Today the closest thing, substringAfterLastDot, gives "Outer$Inner".

Anonymous and local classes need a word. Their binary names end in compiler-chosen suffixes like "Outer$1", so the innermost part is "1". I keep that rather than try to guess a nicer name. Any rule to skip numeric segments would be a heuristic the file has no basis for. The comment states this outcome so nobody is surprised. A class whose own source name contains '$' is also split there. Binary names cannot tell that apart from nesting, and the comment's wording about "innermost class" is honest about what it means.

The package helper calls substringBeforeLast with the string ".", which is how substringBeforeLastDot already calls it, but with "" as the fallback. "a.b.Outer$Inner" gives "a.b" and "Top" gives "". I adjust substringBeforeLastDot's comment so readers dealing with class names are pointed at the empty-fallback version. Its code and result stay as they are. Existing callers probably depend on the echo behaviour for non-class inputs, so I do not change it.

The enclosing-class helper calls substringBeforeLast with "$" and "" as fallback. "a.Outer$Mid$Inner" gives "a.Outer$Mid", and a top-level name with no '$' gives "". An empty result is a clean "not nested" signal, and the input itself would look like a valid enclosing class. One limitation: if the package itself contains '$' and the class is top level, as in "p$q.Top", the result is "p". I note it here, but packages with '$' are rare enough that the simple form is the right trade-off for a wrapper this thin.

The class header comment currently says the file holds wrappers with default arguments applied. The innermost-class helper is a composition rather than a direct wrapper, so I extend that line to mention the class-name helpers built from the wrappers. The comment should stay true.

All existing members keep their names, signatures and results. The only visible differences are the new static methods and the clarified comments. No new imports are needed, since every call targets a helper class the file already calls, with the same parameter types as an existing call.

Tests should pin down a few things. The round trip replaceSlashWithDot(replaceWithSlash("a.b.C", '.')) should come back to "a.b.C". substringAfterDollar("A$B$C") should still be "B$C" while the last-dollar variant gives "C". The innermost-class helper should give "Inner" for "a.b.Outer$Inner", "Top" for "Top", "1" for "a.Outer$1", and "D" for "a.b$c.D". The package helper should give "a.b" for "a.b.C" and "" for "C". The enclosing-class helper should give "a.Outer$Mid" for "a.Outer$Mid$Inner" and "" for "a.Top".

@@ -2,7 +2,8 @@
 
 import java.util.List;
 
-// Wrappers around the string helpers with their default arguments applied
+// Wrappers around the string helpers with their default arguments applied, plus a few helpers
+// built from them for taking JVM class names apart
 public final class StringsKt extends StringsKt___StringsKt {
     private StringsKt() {}
 
@@ -63,6 +64,12 @@
         return StringsKt__StringsJVMKt.replace(s, oldChar, '/', false);
     }
 
+    public static String replaceSlashWithDot(String s) {
+        // The reverse of replaceWithSlash(s, '.'): turns an internal name into a binary name, so
+        // replaceSlashWithDot("a/b/Outer$Inner") is "a.b.Outer$Inner". The '$' stays as it is.
+        return StringsKt__StringsJVMKt.replace(s, '/', '.', false);
+    }
+
     public static String replaceText(String s, String oldValue, String newValue) {
         return StringsKt__StringsJVMKt.replace(s, oldValue, newValue, false);
     }
@@ -87,8 +94,15 @@
     }
 
     public static String substringAfterDollar(String s) {
-        // substringAfterDollar("A$B") is "B". Without a '$' the whole input comes back.
+        // substringAfterDollar("A$B") is "B". Without a '$' the whole input comes back. Only the
+        // first '$' counts, so "A$B$C" gives "B$C"; substringAfterLastDollar gives "C".
         return StringsKt__StringsKt.substringAfter(s, '$', s);
+    }
+
+    public static String substringAfterLastDollar(String s) {
+        // Keeps what follows the last '$': substringAfterLastDollar("A$B$C") is "C". Without a '$'
+        // the whole input comes back, and a trailing '$' gives "".
+        return StringsKt__StringsKt.substringAfterLast(s, '$', s);
     }
 
     public static String substringAfterText(String s, String delimiter) {
@@ -105,8 +119,30 @@
         return StringsKt__StringsKt.substringAfterLast(s, '.', s);
     }
 
+    public static String simpleClassName(String s) {
+        // Takes a binary class name down to the innermost class: simpleClassName("a.b.Outer$Inner")
+        // is "Inner" and simpleClassName("Top") is "Top". The package is cut at the last '.' first,
+        // so a '$' inside a package name does not count. Anonymous and local classes keep their
+        // compiler suffix, so "a.Outer$1" gives "1". For an internal name such as "a/b/Outer",
+        // call replaceSlashWithDot first.
+        return substringAfterLastDollar(substringAfterLastDot(s));
+    }
+
     public static String substringBeforeLastDot(String s) {
-        // substringBeforeLastDot("a.b.c") is "a.b". Without a '.' the input comes back.
+        // substringBeforeLastDot("a.b.c") is "a.b". Without a '.' the input comes back, so for a
+        // class in the default package use packageNameOrEmpty instead.
         return StringsKt__StringsKt.substringBeforeLast(s, ".", s);
     }
+
+    public static String packageNameOrEmpty(String s) {
+        // packageNameOrEmpty("a.b.Outer$Inner") is "a.b". A class in the default package has no
+        // '.', and then "" comes back rather than the class name itself.
+        return StringsKt__StringsKt.substringBeforeLast(s, ".", "");
+    }
+
+    public static String enclosingClassNameOrEmpty(String s) {
+        // Drops the innermost nesting level: enclosingClassNameOrEmpty("a.Outer$Mid$Inner") is
+        // "a.Outer$Mid". A top-level class has no '$', and then "" comes back.
+        return StringsKt__StringsKt.substringBeforeLast(s, "$", "");
+    }
 }
